`DecorationView` always shows every skill of a decoration, so a long list of decorations takes a lot of vertical space even when the reader only wants to scan names and slot levels. Screens should be able to show a decoration with its skills hidden, and optionally let the user reveal or hide them by tapping the decoration. The screen should own the state, as it does for favorites. Screen readers should offer the same toggle as an expand or collapse action. A decoration without skills should not become tappable. Screens that ask for none of this should look and behave as today.

`DecorationView` puts an `AdaptiveContentHeader` and a second `Column` inside an outer `Column`. The second `Column` is composed unconditionally and calls `SkillLevelView` for every entry in `decoration.skills`. No parameter other than `decoration` itself influences that part, so a caller that wants only the name and the slot icon of a decoration with skills has no parameter to ask for it. The height of an item therefore always includes all of its skill rows.

I want two parameters that follow the pattern of `isFavorite` and `onToggleFavorite`: a Boolean `skillsExpanded` that defaults to true, and a nullable callback `onToggleSkills`. Keeping the state in a `remember` inside the view would be shorter for callers. However, a screen could then not collapse all items at once, and an item in a lazy list could lose its state when it scrolls away. The two parameters are also useful separately: `skillsExpanded = false` without a callback gives a fixed compact view.

The tap target is the next decision. I attach `clickable` to the outer `Column`, after the caller's `modifier` and `fillMaxWidth()`, so the whole width of the view responds and the header call stays as it is. Making only the header tappable would need a wrapper around it, because I don't want to assume that `AdaptiveContentHeader` accepts a modifier. Making only the `DecorationIcon` tappable would give a small target. The favorite toggle in the trailing area probably handles its own clicks, and a child that does so takes the tap before the outer `Column`. That is worth checking on a device, as is any interactive `trailingContent`.

A plain `clickable` tells a screen reader that the item can be activated, but not that it opens or closes something. Compose has `expand` and `collapse` semantics actions for this, and they need no new string resource. I set `collapse` while the skills are shown and `expand` while they are hidden, and both call `onToggleSkills`. One consequence is that `clickable` merges the semantics of its descendants, so the name and the skill rows are read as one item once a callback is supplied. I find that acceptable for a row that acts as a single control.

A decoration with an empty `skills` list needs care. Toggling it would change nothing on screen, so the view must not become tappable even when a callback is passed. That is why the condition also checks `decoration.skills.isNotEmpty()`. I add no visual indicator for the collapsed state, because a caller can already draw one through `trailingContent`.

Take a decoration with two skills. Today it always gives the header plus two `SkillLevelView` rows. With the defaults it still gives exactly that, and the outer `Column` gets an empty `Modifier` appended, so it has no click handling. With `skillsExpanded = false` and a callback, it gives the header alone, and a tap calls `onToggleSkills` once. The rows come back when the caller passes true. With an empty list and the same two arguments, only the header appears and a tap on it does not reach `onToggleSkills`.

The parameter position matters for source compatibility. `craftContent` is the last parameter, so a trailing lambda binds to it, and I put the new parameters just before it to keep that. Only a call that passes `craftContent` as the sixth positional argument would have to name it, which is probably rare for a composable slot. The comment at the top of the file describes the skill list as always present, so it needs a sentence about hiding it. A Compose UI test should pin down the default rows, the collapsed view, the callback on tap, the matching semantics action for each state, and the missing click action when there are no skills.

@@ -1,10 +1,12 @@
 /*
  * Renders one decoration as a header with its name and a slot-level icon, followed by an indented
  * list of its skills. The header's trailing area shows the optional craft content, then a favorite
- * toggle, then the optional trailing content, in that order.
+ * toggle, then the optional trailing content, in that order. The caller can hide the skill list and
+ * can let a tap on the view toggle it.
  */
 package com.mivono.redgaugeworld.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mivono.pebble.AdaptiveContentHeader
@@ -25,10 +30,30 @@
     isFavorite: Boolean = false,
     onToggleFavorite: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    skillsExpanded: Boolean = true,
+    onToggleSkills: (() -> Unit)? = null,
     craftContent: (@Composable () -> Unit)? = null
 ) {
+    // Without skills there is nothing to show or hide, so the view does not become tappable.
+    val toggleModifier = if (onToggleSkills != null && decoration.skills.isNotEmpty()) {
+        Modifier
+            .clickable(onClick = onToggleSkills)
+            .semantics {
+                // Screen readers get the action that matches the current state.
+                if (skillsExpanded) {
+                    collapse { onToggleSkills(); true }
+                } else {
+                    expand { onToggleSkills(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The outer column has 0dp spacing, so the skill list sits directly under the header.
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(0.dp)) {
+    Column(
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(0.dp)
+    ) {
         AdaptiveContentHeader(
             title = decoration.localizedName,
             leading = { DecorationIcon(slotLevel = decoration.slotLevel) },
@@ -53,11 +78,13 @@
                 trailingContent?.invoke()
             }
         )
-        // A 32dp start padding indents the skills under the header, with 4dp between rows.
-        Column(modifier = Modifier.padding(start = 32.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // An empty skills list leaves this column with no rows.
-            decoration.skills.forEach { skill ->
-                SkillLevelView(skill)
+        if (skillsExpanded) {
+            // A 32dp start padding indents the skills under the header, with 4dp between rows.
+            Column(modifier = Modifier.padding(start = 32.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // An empty skills list leaves this column with no rows.
+                decoration.skills.forEach { skill ->
+                    SkillLevelView(skill)
+                }
             }
         }
     }
